The edit profile screen loses its place when the system recreates it, for instance on rotation or while the picture picker or introduction editor is open. It treats its own live profile as a leftover draft and asks whether to keep it, even if nothing changed, and it forgets which picture was being chosen. A recreated screen should carry on silently with the same edits and save button state. If the process died, the typed name and introduction should still return; picked pictures need not. Ask about a draft only when it holds changes, and never count identical name text as an edit.

The screen works on one ProfileInfo that is also shared through TradeStateHolder. In onContentCreated it reads that holder and, if anything is there, shows the EditNamePic dialog. The comment beside it gives the assumption: a profile in the holder comes from an earlier visit. That holds when somebody leaves and comes back later. It does not hold when the system destroys this very screen and builds it again, because the holder outlives the activity and still has the profile being edited a moment ago.

The method receives savedInstanceState but only hands it to super, so nothing separates a first visit from a recreation. The condition is just profileInfo != null, which is also weaker than what it is meant to detect. A profile without a single change passes it, although the comment says onBackPressed keeps one only when modified. So the dialog can ask about a draft that has no changes in it.

Take a user whose name is "Anna" who types "Annab" and rotates the device. Today the new instance finds a non-null profile and opens the dialog. Its cancel side rebuilds from the stored user, so one tap on the wrong button returns the name to "Anna". With the new branches the saved state says the screen was already bound, resumeEditing calls bindProfile(true), the field shows "Annab", and the save button is enabled because isModified() is true. No question is asked.

Now the same user opens the screen, touches nothing and rotates. Today the non-null check is met again and the dialog appears with nothing to decide. Afterwards the screen binds the same profile and sets the save button from isModified(), so it stays disabled. If the screen is instead opened fresh while an unmodified profile sits in the holder, the added isModified() test skips the dialog and the screen binds from the user.

The instance fields are the second half of the problem. introDialogMode and introValue start as false and an empty string in every new instance, and pickingWallPaper is a plain flag too. Both the picture picker and the intro editor put another activity on top, which is exactly when this one may be destroyed. A wallpaper picked then probably comes back to an instance whose flag is false and is handled as an avatar. I therefore restore all three before either branch runs, so that a result delivered later meets the right values.

I considered only tightening the check to isModified(). It removes the needless question but still interrupts everyone who has typed something, and it does nothing for the flags. Declaring that the activity handles configuration changes itself would cover rotation only, not a screen reclaimed in the background, and it belongs to the manifest. Instance state is the platform's own mechanism for this, and the bundle already arrives in the right method.

The saved marker has to say more than "there is a bundle". While the draft dialog is open nothing has been bound, and a rotation at that moment must not choose for the user. So profileBound becomes true only at the end of bindProfile, and onSaveInstanceState records it. If it was false, a recreated screen takes the ordinary route and asks again, provided the profile in the holder is modified.

Binding straight away has a consequence for the name watcher. An EditText saves its text, and the platform puts it back after creation, probably after onContentCreated has run and the watcher is attached. That fires afterTextChanged with text nobody typed. Today the watcher enables the save button whenever the name is not yet marked as modified and then calls setName regardless. Untouched, "Anna" restored over "Anna" would light the button on a profile without edits.

The watcher therefore compares the incoming text with profileInfo.getName() and returns if they are equal. The comparison comes after the hint, colour and counter updates, so the counter still reads "4/18" for "Anna". Real typing is unaffected: "Annab" differs from "Anna", so the button is enabled and the name stored. Typing a letter and deleting it still passes through two differing values, so the name still counts as modified, as it does now. Only a rewrite with identical text is treated differently.

The same restoration is useful when the process has died. The holder is then empty, so resumeEditing calls bindProfile(false) and starts from the user, and the field's restored text reaches the watcher as a genuine difference. The introduction sits in a TextView, which does not keep its text by default, so I store it in the bundle and reapply it only if it differs from the freshly bound one. Picked pictures are byte arrays and could exceed what a saved bundle may carry, so I leave them out on purpose.

There is one trap in relying on the field's own state. If the process dies while the draft dialog is waiting, the name field has never been filled, and its saved text would be empty. A new instance would bind from the user and then receive that empty text as though the name had been erased. Turning off saving on the field in onContentCreated and turning it on at the end of bindProfile closes this, since an unbound field then leaves nothing to restore.

The introduction text and its hint are now set from three places: the editor result, the normal binding and the resumed one. The first two already do the same pair of calls in opposite order, with the hint visible for an empty value and gone otherwise. A small showIntroduction keeps them from drifting apart. In onEditorResult the surrounding work stays as it is, including setIntroduction and enabling the save button.

Existing entry points keep working. PersonalInfoFragment starts the screen with a plain Intent and a request code, and RouteClickListener reaches it through dispatchClick; neither is touched. The new state fields, keys and helpers are private. onSaveInstanceState overrides the framework's method, and I still have to check that no parent class seals it. The introductory comment also needs correcting, because it says any shared profile found on creation is a draft.

Tests should recreate the activity in several states. After an edit there should be no dialog, the same name and an enabled save button; without an edit, no dialog and a disabled one. Recreating while the draft dialog is open should show it again. Choosing a wallpaper and recreating before the result arrives should still treat the image as a wallpaper. Clearing the holder before recreation should bring back a changed name and introduction, and a fresh launch with a modified profile in the holder should still ask.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the user's profile name, avatar, wallpaper and introduction, built around one
- * ProfileInfo that is also shared through the TradeStateHolder singleton. On creation an existing
- * shared ProfileInfo means an unsaved draft, and a dialog lets the user keep it
- * (bindProfile(true)) or rebuild from the stored user (bindProfile(false)); with no draft, the
- * screen binds straight from the user. The name watcher, editor results and picked images write
- * into profileInfo and enable the top-right save button. Saving runs an Rx chain off the main
+ * ProfileInfo that is also shared through the TradeStateHolder singleton. On a fresh visit a
+ * shared ProfileInfo with changes is an unsaved draft, and a dialog lets the user keep it
+ * (bindProfile(true)) or rebuild from the stored user (bindProfile(false)); with no such draft,
+ * the screen binds straight from the user. When the system recreates a screen that was already
+ * bound, resumeEditing carries on without asking. The name watcher, editor results and picked
+ * images write into profileInfo and enable the top-right save button. Saving runs an Rx chain off
+ * the main
  * thread, and showProfileUpdated clears the shared draft; going back keeps it only when it holds
  * changes.
  */
@@ -98,6 +100,22 @@
   public String introValue = "";
   public boolean introDialogMode = false;
 
+  /**
+   * Keys of the instance state written by onSaveInstanceState and read back when the system
+   * recreates the screen.
+   */
+  private static final String STATE_PROFILE_BOUND = "profile_bound";
+  private static final String STATE_PICKING_WALL_PAPER = "picking_wall_paper";
+  private static final String STATE_INTRO_DIALOG_MODE = "intro_dialog_mode";
+  private static final String STATE_INTRO_VALUE = "intro_value";
+  private static final String STATE_INTRODUCTION = "introduction";
+
+  /**
+   * True once bindProfile has filled the views; it stays false while the draft dialog waits for
+   * the user's choice, so a screen recreated at that point asks again.
+   */
+  private boolean profileBound = false;
+
   @Override
   public final int getContentLayoutId() { return R.layout.edit_profile_activity; }
 
@@ -143,14 +161,29 @@
     setTopRightButtonEnabled(false);
 
     // A profile still in the holder was left by an earlier visit, for example through
-    // onBackPressed, which keeps it when modified.
+    // onBackPressed, which keeps it when modified, or by this same screen before the system
+    // destroyed it.
     profileInfo = TradeStateHolder.getInstance().profileInfo;
     Owner owner = getOwner();
     user = owner != null ? owner.getUser() : null;
 
-    // The dialog's cancel and confirm both call bindProfile, so in this branch binding waits for
-    // the user's choice.
-    if (profileInfo != null) {
+    // Until bindProfile fills the name field its empty text must not be saved, or a recreated
+    // screen would take it for an erased name.
+    nameEditText.setSaveEnabled(false);
+
+    if (savedInstanceState != null) {
+      // The image picker and the intro editor may deliver their result to a recreated screen,
+      // which still has to know what was being edited.
+      pickingWallPaper = savedInstanceState.getBoolean(STATE_PICKING_WALL_PAPER);
+      introDialogMode = savedInstanceState.getBoolean(STATE_INTRO_DIALOG_MODE);
+      introValue = savedInstanceState.getString(STATE_INTRO_VALUE, "");
+    }
+
+    // Only a modified profile is a draft worth asking about. The dialog's cancel and confirm both
+    // call bindProfile, so in that branch binding waits for the user's choice.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_BOUND)) {
+      resumeEditing(savedInstanceState);
+    } else if (profileInfo != null && profileInfo.isModified()) {
       DialogShowRequest builder = DialogManager.forActivity(this);
       builder.adapter = new ProfileDialog(presenter, EditDialogType.EditNamePic);
       builder.show("EditProfileActivity");
@@ -273,6 +306,21 @@
     finish();
   }
 
+  /**
+   * Keeps what a recreated screen cannot get from the shared profile. The introduction is included
+   * for the case where the process dies and the holder is empty; picked images are left out because
+   * their bytes may be too large for a Bundle.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROFILE_BOUND, profileBound);
+    outState.putBoolean(STATE_PICKING_WALL_PAPER, pickingWallPaper);
+    outState.putBoolean(STATE_INTRO_DIALOG_MODE, introDialogMode);
+    outState.putString(STATE_INTRO_VALUE, introValue);
+    if (profileBound) outState.putString(STATE_INTRODUCTION, profileInfo.getIntroduction());
+  }
+
   @Override
   public final void  onBackPressed() {
     // An unmodified profile is dropped from the holder, while a modified one stays there, which
@@ -329,10 +377,15 @@
           nameCountView.getContext(), R.attr.edit_profile_activity_resolve_color));
       nameCountView.setText(s.length() + "/18");
 
+      // A recreated screen gets the field's saved text set again after binding; text equal to the
+      // current name is not an edit.
+      String name = s.toString();
+      if (name.equals(profileInfo.getName())) return;
+
       // The save button is enabled on the first name change, checked before setName marks the name
       // as modified.
       if (!profileInfo.isModified(ProfileInfo.ModifyKind.NAME)) setTopRightButtonEnabled(true);
-      profileInfo.setName(s.toString());
+      profileInfo.setName(name);
     }
   };
 
@@ -363,9 +416,7 @@
     introDialogMode = result.state != RESULT_OK && result.selected;
     introValue = result.label;
     if (result.state == RESULT_OK) {
-      introHintView.setVisibility(
-          TextUtils.isEmpty(introValue) ? View.VISIBLE : View.GONE);
-      introView.setText(introValue);
+      showIntroduction(introValue);
       profileInfo.setIntroduction(introValue);
       setTopRightButtonEnabled(true);
     }
@@ -396,11 +447,40 @@
     // Set by hand because the watcher that normally updates the counter is attached only at the
     // end of this method.
     nameCountView.setText(name.length() + "/18");
-    String introduction = profileInfo.getIntroduction();
+    showIntroduction(profileInfo.getIntroduction());
+    nameEditText.addTextChangedListener(nameTextWatcher);
+    nameEditText.setOnFocusChangeListener(nameFocusListener);
+    // From here on the field holds a real name, so its text may be saved with the screen.
+    nameEditText.setSaveEnabled(true);
+    profileBound = true;
+  }
+
+  /**
+   * Continues the editing of a screen that was bound before the system destroyed it. The shared
+   * profile is shown as is when it survived; otherwise the process died, and the saved introduction
+   * is put back on top of the stored user. A typed name returns through the name field's own saved
+   * text, which reaches nameTextWatcher.
+   */
+  private void resumeEditing(Bundle state) {
+    if (profileInfo != null) {
+      bindProfile(true);
+    } else {
+      bindProfile(false);
+      String introduction = state.getString(STATE_INTRODUCTION);
+      if (introduction != null && !introduction.equals(profileInfo.getIntroduction())) {
+        profileInfo.setIntroduction(introduction);
+        showIntroduction(introduction);
+      }
+    }
+    setTopRightButtonEnabled(profileInfo.isModified());
+  }
+
+  /**
+   * Shows the introduction, with the hint visible only while it is empty.
+   */
+  private void showIntroduction(String introduction) {
     introView.setText(introduction);
     introHintView.setVisibility(TextUtils.isEmpty(introduction) ? View.VISIBLE : View.GONE);
-    nameEditText.addTextChangedListener(nameTextWatcher);
-    nameEditText.setOnFocusChangeListener(nameFocusListener);
   }
 
   public enum EditDialogType {
